The progress bar can only ever sit against the left edge of its view and shrink toward it. A screen that wants the bar to drain toward the right, close in on its middle, or run vertically from the top or the bottom has to flip or rotate the view.

Let callers choose where the bar is attached: left, right, center, top or bottom. Bars on the top or bottom should treat the progress value as a height. The choice should show without waiting for another update, and an unknown choice should be rejected. Screens that choose nothing must look exactly as they do now.

The view draws one rounded rectangle, and its geometry is fixed in a single expression: a rectangle from 0,0 to progress,getHeight(). The left edge is a literal zero, the right edge is progress in pixels, and the bar always fills the height. The animation takes progress to zero, so the only movement this view can show is a right edge travelling toward the left side.

That is a real limit for a bar whose main job is to run down. A countdown that closes in on its middle, one that drains toward the right for a right-to-left screen, or a vertical level that sinks to the bottom are all ordinary wishes, and none can be expressed through progress, radius, duration or color. A caller can only scale or rotate the whole view from outside, which is awkward because a rotated view keeps its unrotated layout bounds.

The cause is narrow: nothing in the animation cares about direction. startAnimation feeds progress and 0 to the animator, and the animated value is just a length. Only the rectangle in onDraw turns that length into a position. So I want to keep progress as a plain length in pixels and make its placement a separate choice, read when the rectangle is computed. The animator, its property name and the meaning of duration need no change.

I considered letting the animator drive left and right separately, or giving each direction its own animated property. That would spread the direction over startAnimation and the setters, and the header comment already says the animator is bound to the name progress. Transforming the canvas before drawing is another route, but a rotation swaps width and height and is easy to get wrong. Five explicit rectangles in a switch are easier to check by eye.

For the choice itself I use int constants on the class, with left as zero and as the initial value of the field. The platform's gravity flags are tempting, but they are bit masks that can be combined, and this view would then have to define what top and right together mean. Five exclusive values say what is supported. I also leave out a layout-direction-aware start edge: a caller that wants one can choose left or right itself, and a default that followed layout direction would alter bars that exist today.

Take a view 1080 wide and 40 high with progress 300. The present lines give a rectangle from 0,0 to 300,40. With the left anchor the new lines give exactly the same numbers through the default branch. With the right anchor the rectangle runs from 780 to 1080. Centered, left is (1080 - 300) / 2, so it runs from 390 to 690. When progress has fallen to 150, the centered bar runs from 465 to 615: both ends have moved in by 75.

For a vertical bar take a view 40 wide and 500 high, again with progress 300. The present lines produce 0,0 to 300,500, a rectangle wider than the view, which probably shows up as a completely filled view until progress drops below 40. Anchored at the bottom, the new lines give 0,200 to 40,500, and the top edge sinks toward 500 as progress falls. Anchored at the top, they give 0,0 to 40,300. In both cases progress is a height, so the comments that call it a width have to be reworded.

The edges of the range deserve a look. At progress 0 every branch gives a rectangle with no extent along its running direction, just as the present code does. A length larger than the view runs past the side opposite the anchor, and past both sides when centered. Today's left bar already overruns on the right in the same way, so I do not clamp. Clamping would change how the far rounded corners appear for oversized values, and that is a visible difference nobody asked for.

Since the rectangle now has several shapes, I keep one RectF as a field and fill it from a small helper that onDraw calls. The present code allocates a new one on every draw and silences the lint warning about that, although the animation repaints every frame. With the field in place the DrawAllocation suppression has nothing left to cover, so it goes. The NewApi suppression stays, because whether it is still needed is a separate question.

The setter has two behaviours worth stating. It calls invalidate, because the anchor moves the bar and a view at rest would otherwise keep showing the old position until something else caused a draw. setColor only stores its value, and I leave that alone. The setter also throws IllegalArgumentException for a value outside the five constants, since the switch would otherwise quietly treat a wrong number as left and hide the mistake. During a running animation a new anchor applies from the next frame and the length carries on from where it is.

Existing callers must not notice anything. RecordingVoiceprintActivity sets a color, a radius of 3, progress 300 and a duration of 3000, then starts the animation. It never picks an anchor, so it stays on the left branch and gets 0 to 300 across the full height, shrinking to zero as before. No existing method changes its signature.

A test should pin the rectangle for each anchor, most simply by drawing the view at a known size onto a bitmap and sampling pixels on either side of the expected edges with radius 0. The left case should run without any call to the setter, so that it guards the default. Others should cover the centered bar at two lengths to show that both ends move, the bottom bar in a tall view, and the exception for values such as -1 and 5. I would also check that changing the anchor on an idle view requests a redraw.

@@ -1,6 +1,8 @@
 /*
- * Draws a filled rounded bar that spans the full view height and whose right edge sits progress
- * pixels from the left, and can animate that width down to zero. An ObjectAnimator bound to the
+ * Draws a filled rounded bar that is progress pixels long, and can animate that length down to
+ * zero. The anchor picks where the bar is attached: left, right and center bars run along the
+ * width and span the full view height, top and bottom bars run along the height and span the full
+ * view width. The default is left, and setAnchor requests a repaint. An ObjectAnimator bound to the
  * property name "progress" drives the value through setProgress, which stores it and invalidates
  * so onDraw repaints each frame. Color and radius are read at draw time and duration at
  * startAnimation, so changes to them take effect on the next draw or the next start.
@@ -20,12 +22,23 @@
 import androidx.annotation.Nullable;
 
 public class ProgressView extends View{
+    // Where the bar is attached, which is also where it shrinks to. progress is a width for the
+    // first three and a height for the last two.
+    public static final int ANCHOR_LEFT = 0;
+    public static final int ANCHOR_RIGHT = 1;
+    public static final int ANCHOR_CENTER = 2;
+    public static final int ANCHOR_TOP = 3;
+    public static final int ANCHOR_BOTTOM = 4;
+
     public float progress = 0;
     public float radius = 0;
     public long duration = 1000;
     public int color = Color.BLACK;
     private Paint paint;
     private ObjectAnimator animator;
+    private int anchor = ANCHOR_LEFT;
+    // Reused by every draw, since the animation repaints each frame.
+    private final RectF progressRect = new RectF();
 
     public ProgressView(Context context) {
         super(context);
@@ -57,8 +70,8 @@
         if (animator.isRunning()){
             animator.end();
         }
-        // Animates from the current width down to zero; for example, progress 300 with duration
-        // 1000 shrinks the bar by 300 px over one second.
+        // Animates from the current length down to zero; for example, progress 300 with duration
+        // 1000 shrinks the bar by 300 px over one second, toward its anchor.
         animator.setFloatValues(progress,0);
         animator.setDuration(duration);
         animator.start();
@@ -74,7 +87,7 @@
     }
 
 
-    @SuppressLint({"NewApi", "DrawAllocation"})
+    @SuppressLint("NewApi")
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -82,10 +95,49 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);//设置填满
         paint.setStrokeWidth(1);
-        // The right edge equals progress in pixels, so progress is a width and not a fraction; 0
-        // draws an empty rectangle.
-        RectF progressRect = new RectF(0,0,progress,getHeight());//矩形区域
+        updateProgressRect();
         canvas.drawRoundRect(progressRect,radius,radius,paint);
+    }
+
+    // progress is a length in pixels and not a fraction; 0 gives an empty rectangle. A length
+    // beyond the view runs past the side opposite the anchor, or past both sides when centered.
+    private void updateProgressRect() {
+        float width = getWidth();
+        float height = getHeight();
+        switch (anchor) {
+            case ANCHOR_RIGHT:
+                progressRect.set(width - progress,0,width,height);
+                break;
+            case ANCHOR_CENTER:
+                float left = (width - progress) / 2;
+                progressRect.set(left,0,left + progress,height);
+                break;
+            case ANCHOR_TOP:
+                progressRect.set(0,0,width,progress);
+                break;
+            case ANCHOR_BOTTOM:
+                progressRect.set(0,height - progress,width,height);
+                break;
+            default:
+                progressRect.set(0,0,progress,height);
+                break;
+        }
+    }
+
+    public int getAnchor(){
+        return anchor;
+    }
+
+    /**
+     * Picks where the bar is attached and shrinks to, as one of the ANCHOR_ constants. May be
+     * called while the animation runs; the bar keeps its length and moves to the new anchor.
+     */
+    public void setAnchor(int anchor) {
+        if (anchor < ANCHOR_LEFT || anchor > ANCHOR_BOTTOM) {
+            throw new IllegalArgumentException("Unknown anchor: " + anchor);
+        }
+        this.anchor = anchor;
+        invalidate();
     }
 
     public void setColor(int color) {
